The result page tests check saving only once, right after the first image appears, and compare nothing but the width of the written file. If the page always saved the first image of the set, or the wrong one after moving on, every check would still pass. Please cover saving at other positions in the set, including after it wraps back to the first, and make sure that what reaches the gallery is the picture the user is looking at. Saving is what the user takes away from this page, so a wrong picture there matters. Keep all existing checks.

The save check today sits at the end of the polling test. It waits for an image, taps `save_button`, confirms a single insert into the external images collection, compares the width of the written file with the width of the shown bitmap, and reads the toast. That establishes that some image is written, but says very little about which one.

The width is the weak point. Images generated as one set probably share their dimensions. Suppose two images A and B are both 512 wide, the page shows B, and the save writes A. The present comparison is 512 against 512 and passes. The check as it stands also never saves after a move: it taps save as soon as the first image is up, where the first image and the image on display are the same thing. A page that held on to the first image for saving would go unnoticed.

So I want a case that moves through the set and saves at each position. The test that already moves through the set is about ads and regeneration, and mixing saving into it would blur what a failure means. A separate case is clearer, but it needs the same two actions, moving on and saving, so both are worth having as small helpers on the result page next to `tap` and `status`.

Lifting the move out also settles an awkward detail. The local `next()` waits until the shown image differs from `seen.last()`, not from the image that was on display when the button was tapped. While images are being collected these are the same. After the wrap they are not, because the wrapped images are never put into `seen`.

Take a set A, B, C, D. After three moves `seen.last()` is D. The next move shows A, which differs from D, so the wait is right. On the move after that the page already shows A, which still differs from D, so the condition holds before anything has happened. The test then relies on the free move being immediate to find B. With the shown image remembered before the tap, the helper remembers A and waits until something other than A appears, which is what the test means to say.

For the save helper I keep the same arrangement as now: set the next database id, register an output stream for the matching address, tap, and read the bytes back. Since several saves happen in one test, each gets its own row. With nothing inserted yet the id is set to 0 and the stream belongs to image 1, exactly as today; with two inserts already made the id is set to 2 and the stream belongs to image 3. No save can then lean on a stream left over from an earlier one.

Inside the helper I check that exactly one more insert has happened, that it went to the external images collection, and that the toast is the expected text. I also check that the save button is enabled before the tap. The tests tap through `performClick`, which runs the listener even on a disabled view, so without that check a button left disabled after a move would look fine here while a user could do nothing with it.

Comparing pictures is the part that needs care. Bitmap equality through `sameAs` is no use for the written file, since I have decoded bytes on one side and a bitmap on the other, and the format may well be lossy. Demanding identical pixels would tie the test to a compression choice it has no business fixing, and a fixed tolerance would be a number I could not defend. Instead I sum the differences of the three colour channels over all pixels and ask which of the seen images the written one is nearest to. Loss from compression is small beside the difference between two separate pictures, so the nearest one is the one that was saved.

Sizes have to be handled first, or reading a pixel outside the bitmap would throw. If the dimensions differ, the distance is the largest possible long, so such an image only counts as nearest when nothing else fits either. Alpha is left out, because a format without transparency would add a difference that has nothing to do with which picture it is.

The new case collects the first image, moves on three times and saves after each move, then moves once more to wrap to the first image and saves that too. The four written files must be nearest to positions 1, 2, 3 and 0 in that order. A page that always saves the first image gives 0, 0, 0, 0; one that lags a move behind gives 0, 1, 2, 3. Both fail, and the list in the failure message shows which mistake it is. I do not save the first image before moving, so each picture is saved only once and the test takes no position on saving the same one twice.

The polling test keeps its meaning. It still requires a single insert in total and still compares the width; I add the height, since a picture with the right width and the wrong height is wrong as well. The toast and the collection are now checked by the helper, so none of the old checks goes away. In the ad test the two wrapped moves keep their comparisons with `seen[0]` and `seen[1]`, and the count of four ads after three moves stays where it is.

The comparison assumes that the four pictures served in a test are distinct from one another. The present code only waits for each to differ from the one before, so two that are not neighbours could in principle be equal, and then the earlier position would win the tie. I think that is unlikely in a set meant for stepping through, but it is the first thing to check if position 2 or 3 is ever reported as a lower one.

@@ -29,9 +29,11 @@
 import startup.AppStartup
 import testing.AppTest
 import utils.KeyValueStore
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class AiPaintingTest : AppTest() {
@@ -56,6 +58,42 @@
     private fun tick(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun ads() = ShadowLog.getLogsForTag("AdLogger").count { it.msg == "onAdClose" }
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun gallery() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+
+    /** Moves on and gives the image that takes the place of the one on display. */
+    private fun RealAiPaintingResultActivity.next(): Bitmap {
+        val before = shown()!!
+        tap(R.id.next_button)
+        waitFor { shown()?.sameAs(before) == false }
+        return shown()!!
+    }
+
+    /** Saves the image on display and gives the one written to the gallery. */
+    private fun RealAiPaintingResultActivity.save(): BufferedImage {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val inserted = gallery().insertStatements.size
+        val written = ByteArrayOutputStream()
+        gallery().setNextDatabaseIdForInserts(inserted) // the insert gives the image after it, whose bytes land in written
+        gallery().registerOutputStream(ContentUris.withAppendedId(images, inserted + 1L), written)
+        assertTrue(findViewById<View>(R.id.save_button).isEnabled) // performClick works on a disabled button too
+        tap(R.id.save_button)
+        assertEquals(inserted + 1, gallery().insertStatements.size)
+        assertEquals(images, gallery().insertStatements.last().uri)
+        assertEquals("已保存到相册", toast())
+        return ImageIO.read(written.toByteArray().inputStream())
+    }
+
+    /** How far a written image is from a shown one, over all pixels and colours; compression may keep it above 0. */
+    private fun BufferedImage.distanceTo(shown: Bitmap): Long {
+        if (width != shown.width || height != shown.height) return Long.MAX_VALUE
+        var sum = 0L
+        for (y in 0 until height) for (x in 0 until width) {
+            val a = getRGB(x, y)
+            val b = shown.getPixel(x, y)
+            for (shift in 0..16 step 8) sum += abs(((a shr shift) and 0xff) - ((b shr shift) and 0xff))
+        }
+        return sum
+    }
 
     @Test
     fun keywordAndStyleGiveImagesThatPollOnTheTimerAndSave() {
@@ -70,14 +108,10 @@
         tick()
         waitFor { page.shown() != null }
         assertEquals(3, StubServer.callCount("/ai/painting/query"))
-        val gallery = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        val written = ByteArrayOutputStream()
-        gallery.setNextDatabaseIdForInserts(0) // the insert gives image 1, whose bytes land in written
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
-        page.tap(R.id.save_button)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.insertStatements.single().uri)
-        assertEquals(page.shown()!!.width, ImageIO.read(written.toByteArray().inputStream()).width)
-        assertEquals("已保存到相册", toast())
+        val saved = page.save()
+        assertEquals(1, gallery().insertStatements.size)
+        assertEquals(page.shown()!!.width, saved.width)
+        assertEquals(page.shown()!!.height, saved.height)
     }
 
     @Test
@@ -87,15 +121,10 @@
         val page = launch<RealAiPaintingResultActivity>(nextStarted())
         waitFor { page.shown() != null }
         val seen = mutableListOf(page.shown()!!)
-        fun next(): Bitmap {
-            page.tap(R.id.next_button)
-            waitFor { page.shown()?.sameAs(seen.last()) == false }
-            return page.shown()!!
-        }
-        repeat(3) { seen += next() }
+        repeat(3) { seen += page.next() }
         assertEquals(4, ads()) // the first generation's and one per move up to the last image
-        assertTrue(next().sameAs(seen[0])) // wraps to the first, now without an ad
-        assertTrue(next().sameAs(seen[1]))
+        assertTrue(page.next().sameAs(seen[0])) // wraps to the first, now without an ad
+        assertTrue(page.next().sameAs(seen[1]))
         assertEquals(4, ads())
         val before = page.shown()
         page.tap(R.id.tv_reset)
@@ -104,6 +133,24 @@
         assertEquals(2, StubServer.callCount("/ai/painting/generate"))
         assertTrue(page.shown()!!.sameAs(seen[1])) // the same position of the new set
         assertEquals(4, ads())
+    }
+
+    @Test
+    fun saveWritesTheImageOnDisplayAtEveryPositionOfTheSet() {
+        StubServer.setPaintingPolls(0)
+        input("cat")
+        val page = launch<RealAiPaintingResultActivity>(nextStarted())
+        waitFor { page.shown() != null }
+        val seen = mutableListOf(page.shown()!!)
+        val saved = mutableListOf<BufferedImage>()
+        repeat(3) {
+            seen += page.next()
+            saved += page.save()
+        }
+        page.next() // wraps to the first
+        saved += page.save()
+        val nearest = saved.map { image -> seen.indices.minByOrNull { image.distanceTo(seen[it]) } }
+        assertEquals(listOf(1, 2, 3, 0), nearest) // each save wrote the image shown at that moment
     }
 
     @Test
